The test peer helper hides failures of its receiver thread. If message waiting or dispatching throws, the stack trace is printed and the thread quietly ends, while stop returns normally. A test can then pass even though this peer stopped handling messages partway through. A receiver that does not finish within the wait in stop also goes unnoticed. Errors such as assertion failures thrown inside a handler are not caught by the helper at all. stop should make all of these fail the test. A failed send should carry the receiver's failure, so a timeout can be traced back to it.

The helper runs a receiver thread that loops while `running` is true. Each pass calls `messenger.waitMessageEx(20)` and then `dispatchMessages()` whenever something arrived. The whole loop sits inside a try whose catch takes `Exception`, prints the trace and lets the thread end. Nothing outside the thread ever learns about it. `stop()` sets `running` to false, joins the thread for at most 2000 ms and deactivates the transport. It returns normally in every case: when the thread died long ago from an exception, when it ended cleanly, and when the join simply timed out with the thread still inside a dispatch.

That is the weakness. These peers back tests of the socket, HTTP, UDP, routing, proxy and transformer paths, and most of those tests end with `server.stop()`. A receiver that breaks mid-test leaves only a stack trace in the output. The run stays green unless some later assertion happens to depend on a message that was never dispatched. With posts, and with anything the test does not check afterwards, nothing fails at all.

A concrete case is the echo handler. It builds its answer from `new String(m.getData())`. If a test sends code 50 with no data, `getData()` probably returns null and the String constructor throws a NullPointerException. That exception probably propagates out of `dispatchMessages()`. Today the receiver prints the NPE and ends, `handled` has already been incremented, and `stop()` returns quietly. After the change, the NPE is stored, and `stop()` deactivates the transport and then throws an AssertionError whose cause is that NPE. The test fails at the point where the peer is torn down, and the original exception sits in its cause.

The catch clause has a second gap. It catches `Exception`, so an `AssertionError` thrown by a listener, which is how a test would naturally check a message inside a handler, skips the helper's catch entirely. It goes to the thread's default uncaught handler, and the test cannot see it either. I widen the catch to `Throwable`. The point of the thread is to dispatch on behalf of a test, and anything that ends it early is a failure the test should see. Printing the trace stays, so the failure still shows up in the log at the moment it happens rather than only at `stop()`.

The failure is kept in a new field written by the receiver thread and read by the test thread. It is volatile for the same reason `running` already is. `start()` clears it before the thread is created, so a field holding a stale value cannot be mistaken for a new failure. This does not make the peer restartable: `running` stays false after `stop()`. Restarting is a separate question that I leave alone.

For the hang case I look at `receiver.isAlive()` right after the join. I do this before deactivating the transport, because deactivating may well unblock the thread and make it look finished. The transport is still deactivated in every case, so a stuck peer does not keep a port bound and break the next test that grabs a port from `freePort()`. Only after that does `stop()` throw an IllegalStateException saying the thread did not end within 2000 ms. If a handler sleeps for three seconds, today `stop()` returns after 2000 ms and the receiver keeps running against a transport being shut down under it. With the change, the transport is shut down and the test fails with that message.

If both things could be true, the order matters. A thread that is still alive cannot have recorded its final failure reliably, so the hang is reported first. A thread that has ended is then checked for a stored failure. When neither applies, `stop()` behaves exactly as now.

I throw unchecked exceptions rather than widening the `throws` clause of `stop()`. Callers call it from test methods that declare whatever they already declare. An added checked exception type would force edits in every test class, while an AssertionError or IllegalStateException needs none and still fails the test. AssertionError fits the failure case because the failure is usually a broken expectation in the code under test. IllegalStateException fits the hang, which is about the helper's own thread. `AssertionError(String, Throwable)` and `Thread.isAlive()` are standard library, so no imports are needed.

I make the receiver thread a daemon and give it a name. A daemon thread that never ends cannot keep the test JVM alive after `stop()` has already reported it as stuck. The name makes the printed trace and any thread dump point at this helper instead of an anonymous "Thread-7". Both serve the same goal of making a misbehaving receiver easy to see and harmless once reported.

`send` is the other place where a receiver failure shows up indirectly. When `sendMessageTimeout` returns false, the helper throws `EMCError(13)` and nothing else. If this peer's receiver had already died, that failure is worth seeing next to the send error. I attach it with `addSuppressed` rather than `initCause`. `addSuppressed` works on any Throwable no matter how the error's constructor set up its cause, while `initCause` throws if a cause was already initialised, and I have not checked how `EMCError` is built. The thrown type and its code stay the same, so any test catching `EMCError` still gets what it gets today.

Nothing about the happy path changes. `start()` still links and activates the transport before starting the thread. `echo()` is untouched. A peer whose receiver runs cleanly and ends within the wait sees `stop()` behave exactly as before. The comment at the top of the file describes what `stop()` does, so it and the comments on the class and on `start()` need to say that it now reports a dead or stuck receiver. The comment in `send` gains the note about the attached failure.

One caller builds a `Peer` directly around an existing transport and uses its messenger without, as far as I can tell, necessarily calling `start()`. `stop()` already requires `start()` to have run, and that stays true. I do not add a null guard, which would be a separate concern.

A test for this should use echo on a socket or UDP peer and send a message whose data makes the handler throw, for example an empty data field, if it really produces null. It should then assert that `stop()` throws an AssertionError whose cause is that exception. A second test should register a handler that sleeps past 2000 ms and check that `stop()` throws IllegalStateException and that the port is free again afterwards. The existing tests should keep passing unchanged. If one starts failing, that points at a receiver failure that was being hidden until now.

@@ -4,7 +4,9 @@
  * start, adds queue Q1 with an answering handler; start links and activates the transport and runs
  * a thread that waits for incoming messages and dispatches them. send sends a message and blocks
  * for its reply, and stop ends the thread and then deactivates the transport; stop needs start to
- * have run first, because the thread is created there.
+ * have run first, because the thread is created there. After deactivating, stop fails the test
+ * when the thread died from an exception or was still running when the wait ran out, so a broken
+ * receiver cannot go unnoticed.
  */
 package org.quarolio.MsgConnectME;
 
@@ -19,7 +21,7 @@
 /**
  * A messenger with one transport, as a caller of the library sets it up: optionally a queue Q1
  * whose handler answers codes 1-100 with result code + 1 and data "re:" + data, and a thread
- * that dispatches incoming messages.
+ * that dispatches incoming messages. Whatever ends that thread early is kept and reported by stop.
  */
 class Peer {
     final MCMessenger messenger = new MCMessenger();
@@ -31,6 +33,11 @@
     /** How many messages the queue Q1 of echo() has handled. */
     volatile int handled;
     private Thread receiver;
+    /**
+     * What ended the receiver thread early, or null while it runs or after it ended cleanly.
+     * Written by the receiver thread and read by the test thread, so it is volatile.
+     */
+    private volatile Throwable failure;
 
     Peer(MCBaseTransport transport) {
         this.transport = transport;
@@ -75,8 +82,12 @@
         return new Peer(t);
     }
 
-    /** Links the transport, activates it and starts dispatching. */
+    /**
+     * Links the transport, activates it and starts dispatching. A failure of the dispatching
+     * thread is printed at once and kept for stop to report.
+     */
     Peer start() {
+        failure = null;
         transport.setMessenger(messenger);
         transport.setActive(true);
         receiver = new Thread(() -> {
@@ -86,11 +97,16 @@
                 while (running)
                     if (messenger.waitMessageEx(20))
                         messenger.dispatchMessages();
-            } catch (Exception e) {
-                // Any exception ends the receiver thread after printing its trace.
+            } catch (Throwable e) {
+                // Anything thrown, including an AssertionError from a handler, ends the receiver
+                // thread after printing its trace; it is kept so that stop can fail the test.
+                failure = e;
                 e.printStackTrace();
             }
-        });
+        }, "Peer receiver");
+        // A receiver that never ends is reported by stop; as a daemon it cannot keep the JVM
+        // alive afterwards.
+        receiver.setDaemon(true);
         receiver.start();
         return this;
     }
@@ -128,16 +144,36 @@
         m.setData(data.getBytes());
         IntegerHolder result = new IntegerHolder();
         // The reply is written into m itself, which is why m is returned; the result holder is not
-        // read. When the send fails, an EMCError with code 13 is thrown.
-        if (!messenger.sendMessageTimeout(address, m, timeout, false, null, result))
-            throw new EMCError(13);
+        // read. When the send fails, an EMCError with code 13 is thrown; if this peer's receiver
+        // thread has died by then, its exception is attached as suppressed so that it is seen
+        // next to the failed send.
+        if (!messenger.sendMessageTimeout(address, m, timeout, false, null, result)) {
+            EMCError error = new EMCError(13);
+            Throwable f = failure;
+            if (f != null)
+                error.addSuppressed(f);
+            throw error;
+        }
         return m;
     }
 
+    /**
+     * Ends the receiver thread and deactivates the transport. The transport is deactivated in
+     * every case; afterwards this throws an IllegalStateException when the receiver was still
+     * running after the wait, and an AssertionError with the cause when it ended with an
+     * exception, so a test does not pass while its messages went undispatched.
+     */
     void stop() throws InterruptedException {
         running = false;
         // Waits at most 2000 ms for the receiver before deactivating the transport.
         receiver.join(2000);
+        // Checked before deactivating, since shutting the transport down may unblock the thread.
+        boolean stuck = receiver.isAlive();
         transport.setActive(false);
+        if (stuck)
+            throw new IllegalStateException("receiver thread did not end within 2000 ms");
+        Throwable f = failure;
+        if (f != null)
+            throw new AssertionError("receiver thread failed", f);
     }
 }
